When a large image in the full-screen preview fails to load, the page just keeps showing the placeholder banner and the spinner disappears. The user has no way to try again short of leaving the viewer and reopening it, and tapping the photo only does the usual activity tap action. That is a poor experience on flaky connections. A tap on a page whose image failed should retry loading that image, with the spinner showing again. Taps on pages that loaded normally should keep reaching the activity exactly as they do today.

Today instantiateItem inflates a page, registers the adapter as the photo tap listener, shows the progress bar and starts a Glide load of imageInfo.bigImageUrl with a tenth-size thumbnail and the placeholder_banner placeholder. The RequestListener hides the progress bar in both onLoadFailed and onResourceReady and returns false, so Glide still draws the placeholder or error drawable itself. After a failure nothing on the page remembers that it failed. onPhotoTap always casts the context to ImagePreviewActivity and calls onPhotoTapped. So a failed page looks like a banner, and a tap only toggles whatever the activity does on tap.

The load also lives inline in instantiateItem, which means there is nothing to call again for a retry. There is already an empty private bindPhoto(ImageInfo, PhotoView) sitting next to it. That is the natural home for the load. I move the Glide request there and give it the ProgressBar as a third parameter, because the listener has to hide the spinner. The method is private, so changing its signature affects no caller elsewhere. instantiateItem then just calls bindPhoto(imageInfo, photoView, progressBar).

For the retry, the tap handler needs to know two things about the tapped view: whether its last load failed and for which ImageInfo, and which progress bar belongs to it. I could keep a set of failed positions in the adapter. But onPhotoTap receives only a view, probably the PhotoView itself, and not a position, and mapping back would be awkward. Keyed view tags fit better. I tag the PhotoView under R.id.pb with its progress bar when the page is built. In onLoadFailed I tag it under R.id.pv with the ImageInfo. At the start of every bindPhoto call I clear that mark. Both keys are existing id resources, which is what View.setTag(int, Object) demands. Keyed tags also do not collide with the unkeyed tag that Glide uses on its target view.

onPhotoTap then reads both tags. If the R.id.pv tag is an ImageInfo, the view is a PhotoView and the R.id.pb tag is a ProgressBar, it calls bindPhoto again with them and returns. Otherwise it falls through to the unchanged cast and onPhotoTapped call. Using instanceof checks rather than blind casts keeps any view that was not built by instantiateItem on the old path. Calling into(photoView) again is safe because Glide cancels whatever request is still attached to that target before starting the new one.

Two comments become false and need mending. The class header says taps on any photo are forwarded to the activity, which is no longer true for a failed page. The doc on onPhotoTap describes only the cast. I also give bindPhoto a short doc explaining the failure mark, so the tag convention is written down in one place.

Here is one example. A page whose URL returns an error today ends with the spinner gone and the banner placeholder showing. A tap there calls onPhotoTapped, just as on a healthy page. With the new lines the same failure leaves the ImageInfo under R.id.pv. A tap clears it, makes the spinner visible and reissues the request. If that attempt succeeds, the mark stays cleared and the next tap reaches onPhotoTapped again. If it fails again, the mark is set once more and another tap retries. A page that loaded fine never carries the mark, so its taps behave exactly as before.

There are a few edge cases. A page that is destroyed and later instantiated again gets a fresh view with no mark, so stale failures do not survive paging away. getPhotoView and getCurrentView are untouched, so the activity's access to the visible drawable still works. While a retry is in flight the mark is already cleared, so a second tap during loading goes to the activity rather than stacking requests. That seems acceptable.

A test should pin down three things. A failed load sets the mark and the next tap restarts the load with the spinner visible, without calling onPhotoTapped. A successful load leaves the mark null so taps reach the activity. A tap during an in-flight retry also reaches the activity.

@@ -2,8 +2,9 @@
  * Pages through a list of ImageInfo entries for a full-screen viewer, inflating one zoomable
  * PhotoView page per position and loading its large image with Glide while a progress bar spins.
  * The ViewPager reports the page in front through setPrimaryItem, which is stored so callers can
- * reach the visible page and its image view. Taps on any photo are forwarded to the hosting
- * ImagePreviewActivity, so the context given to the constructor must be that activity.
+ * reach the visible page and its image view. Taps on a photo are forwarded to the hosting
+ * ImagePreviewActivity, so the context given to the constructor must be that activity; a tap on a
+ * page whose image failed to load retries the load instead.
  */
 package com.valnofen.wodegame.ui.adapter;
 
@@ -84,6 +85,22 @@
         // onPhotoTap.
         photoView.setOnPhotoTapListener(this);
 
+        // The progress bar rides along on the PhotoView so a tap on a failed page can find it
+        // again when retrying.
+        photoView.setTag(R.id.pb, progressBar);
+
+        bindPhoto(imageInfo, photoView, progressBar);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the large image of imageInfo into photoView. A failed load marks the view with the
+     * ImageInfo under the R.id.pv tag so that a later tap retries instead of reaching the
+     * activity; every new load clears that mark first.
+     */
+    private void bindPhoto(ImageInfo imageInfo, PhotoView photoView, ProgressBar progressBar) {
+        photoView.setTag(R.id.pv, null);
         progressBar.setVisibility(View.VISIBLE);
         // thumbnail(0.1f) first shows the same image at a tenth of its size, then swaps in the
         // full image; the progress bar is hidden on either success or failure.
@@ -93,6 +110,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        photoView.setTag(R.id.pv, imageInfo);
                         // Returning false lets Glide still put the error or placeholder into the
                         // PhotoView itself.
                         return false;
@@ -106,11 +124,6 @@
                 })
                 .placeholder(R.drawable.placeholder_banner)
                 .into(photoView);
-        container.addView(view);
-        return view;
-    }
-
-    private void bindPhoto(ImageInfo imageInfo, PhotoView photoView) {
     }
 
     @Override
@@ -121,10 +134,17 @@
 
     /**
      * Casts the adapter's context, so it throws ClassCastException if the adapter was built with
-     * any other context.
+     * any other context. A tap on a photo whose last load failed reloads it and does not reach the
+     * activity.
      */
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        Object failed = view.getTag(R.id.pv);
+        Object progressBar = view.getTag(R.id.pb);
+        if (failed instanceof ImageInfo && view instanceof PhotoView && progressBar instanceof ProgressBar) {
+            bindPhoto((ImageInfo) failed, (PhotoView) view, (ProgressBar) progressBar);
+            return;
+        }
         ((ImagePreviewActivity) context).onPhotoTapped();
     }
 }
